The housekeeping record list cannot be pulled down to refresh. Pull-to-refresh is switched off when the screen is built and never switched back on, so new records appear only after leaving and reopening the screen. Users should be able to pull down at any time to reload the first page. A failed refresh must keep the records already shown and the paging position. A response that a newer request has overtaken must not clear or extend the list. A refresh that comes back with the server's HTML message must not leave stale records behind.

The screen shows one user's records through a SwipeToLoadLayout wrapped around a ListView. In initView both pull actions are turned off. Load-more is turned back on by the success handler whenever a full page arrives. Refresh is never turned back on, so onRefresh is effectively dead even though the activity registers itself as the refresh listener. The only way to reload is the error view's reload button, and that view is only visible when no records are held. A user who has already seen records has no way to pick up new ones without leaving the screen.

Enabling the pull is one line. The reason it cannot stay one line is how paging is wired today. onRefresh and onReload both set the shared page field to 0 before the request goes out. The success handler then reads page at the moment the response arrives, not the value it had when the request was sent. It uses that later value to decide whether to clear the list and how far to advance. The error handler never restores page.

With refresh disabled, these flaws mostly stay hidden: the only reset path, onReload, runs when nothing is in flight and nothing is shown. Once pulling is allowed, two cases become real.

The first case is overlapping requests. initView fires the first loadData, and the user can pull before it answers. Under the present lines both requests ask for page 0. The first response clears the list, adds 20 records and moves page to 1. The second response then sees page == 1, so it skips the clear and appends its 20 records as well. The list shows the same twenty twice with a header of 40 records, and page moves on to 2, skipping a page. A load-more response that lands after a refresh has reset page to 0 is worse: it would clear the list and fill it with page-1 data.

The second case is a failed refresh. Say the list holds 40 records after two full pages, page is 2 and load-more is enabled. A refresh that sets page to 0 and then fails keeps the 40 records on screen, because the error handler only hides content when the list is empty. But page is now 0. The next load-more sends currentpage=0, and the success handler sees page == 0, clears the list and shows 20 records. The user silently loses half of what was shown.

The root cause in both cases is that page does two jobs. It is the request parameter and also the state the response handler relies on, and it changes before the outcome is known. I will separate these jobs. loadData takes the page to request as a final parameter, requestPage, which the anonymous listeners capture. The success handler uses requestPage to decide whether to clear. It sets page only on a successful, current response: requestPage + 1 after a full page, requestPage otherwise. In the ordinary flow this is the same as today's page++ after a full page and "stays" after a short one, so the example in the loadData comment still holds. Page 0 with 20 records gives page 1. Page 1 with 7 records leaves page at 1, with 27 records in the header.

onRefresh and onReload call loadData(0), and onLoadMore calls loadData(page), because page already holds the next page to fetch. The initial call in initView becomes loadData(0). A failed refresh now leaves page exactly where it was, so the 40-record example keeps its 40 records. The next load-more asks for page 2 and appends to them.

Capturing requestPage alone does not settle overlap. Two page-0 responses would both clear and refill, which is harmless. But a stale load-more response landing after a refresh would still append old data to the fresh list. I considered blocking loadData while a request is pending. That would make a pull during the initial load do nothing visible except spin. It would also need a flag cleared on every path, including early returns and the caught exception. A per-request serial number is simpler. Each loadData increments a requestSerial field and captures the new value. Both handlers return at once when their captured value is no longer the latest.

The newer request's own response then settles the screen. It stops the load-more spinner, the new refresh spinner and the loading dialog. In the first example the first response carries serial 1 while requestSerial is 2, so it is dropped. The second replaces the list with 20 records and sets page to 1.

Both handlers have to stop the refresh spinner, which they never needed to before. The success handler already calls setLoadingMore(false) for every response, and setRefreshing(false) joins it there. The error handler gets the same pair. Otherwise a failed pull would leave the header spinning indefinitely. The stale check sits before these calls, so an overtaken response cannot stop the spinner of the request that replaced it.

The msg_html branch needs attention too. It fires when the first page comes back empty with an HTML message. Today it returns before updateView and leaves the list untouched, which is fine while it can only happen on the very first load. After a refresh it would keep the old records in memory. The error handler would then treat them as held and keep the content layout instead of offering reload, and a later load-more could append to them. In that branch I will clear the list, hand the emptied list to the adapter, set page to 0 and disable load-more before returning. On the first load this changes nothing, since the list is already empty, page is 0 and load-more is already off. The comment about the return skipping updateView has to be reworded, because the list no longer stays as before.

The two appearances of the literal 20 describe one value: the pageSize sent and the threshold for "another page may follow". I will give it one name, PAGE_SIZE, so the two cannot drift apart. The request still sends pageSize=20, so nothing the server sees changes.

Comments that become false need mending. The initView note says refresh is not re-enabled anywhere. The onReload and onRefresh notes talk about resetting page. The header comment says the current page number is posted, and it should now mention the pull. The error handler's comment about keeping records visible remains true and stays.

A test should pin down a few cases. Two page-0 requests whose responses arrive in order should leave exactly one page of records and page at 1. A refresh that fails after two full pages should leave 40 records, page at 2 and load-more enabled. The next load-more after that should send currentpage=2. A refresh answered with an empty data array and msg_html should empty the list and disable load-more. In every current response, the success and error paths alike, the refresh spinner should stop.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's records as a paged list, or as a server-supplied HTML message when there are
- * none. loadData posts the stored user code, a page size of 20 and the current page number. The
+ * none. Pulling down reloads the first page. loadData posts the stored user code, a page size of
+ * 20 and the requested page number. The
  * success handler either loads msg_html into the WebView or parses the records into the list that
  * the adapter also holds. A full page of 20 moves the page counter on and enables load-more, so
  * the next pull asks for the following page. Errors replace the content with the error view only
@@ -71,6 +72,17 @@
      */
     private View abs_content_layout = null;
     private ErrorView errorView = null;
+    /**
+     * Page size sent with every request; a response holding this many records means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and is dropped so that it cannot clear or extend
+     * the list out of turn.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int loadLayoutId() {
@@ -102,10 +114,9 @@
         errorView.setOnErrorListener(new ErrorView.OnErrorListener(){
             @Override
             public void onReload() {
-                // Restarting at page 0 makes the success handler clear the list instead of
-                // appending to it.
-                page = 0;
-                loadData();
+                // Asking for page 0 makes the success handler replace the list instead of
+                // appending to it; page itself changes only once the response arrives.
+                loadData(0);
             }
         });
 
@@ -151,10 +162,10 @@
         swipeToLoadLayout = (SwipeToLoadLayout)findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Pull actions start off; load-more is switched on only after a full page arrives, and
-        // refresh is not re-enabled anywhere shown.
+        // Load-more starts off and is switched on only after a full page arrives; pull-to-refresh
+        // is available from the start and always reloads the first page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
 
         swipe_target = (ListView)findViewById(R.id.swipe_target);
         swipe_target.setDividerHeight(0);
@@ -188,7 +199,7 @@
         });
         swipe_target.setAdapter(adapter);
 
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -208,46 +219,55 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next response replace the list.
-        page = 0;
-        loadData();
+        // Page 0 makes the response replace the list. page is left alone until then, so a failed
+        // refresh keeps both the shown records and the next page to fetch.
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the page value already advanced by the last full response.
-        loadData();
-    }
-
-    /**
+        // page already holds the next page to fetch, as set by the last full response.
+        loadData(page);
+    }
+
+    /**
+     * Requests requestPage. page is updated only from a successful, current response: it becomes
+     * requestPage + 1 after a full page and requestPage otherwise.
      * Example: page 0 returns 20 records, so page becomes 1 and load-more is enabled. The next
      * call sends currentpage=1 and gets 7 records, so page stays 1, load-more turns off, and the
      * header reads 27 records.
      */
-    private void loadData(){
+    private void loadData(final int requestPage){
+        final int serial = ++requestSerial;
         Gson gson = new Gson();
         String user = AppCache.getString(UserData.class.getName(),null);
         UserData userData = gson.fromJson(user,UserData.class);
         Map<String, String> params = new HashMap<String, String>();
         params.put("pspcode", userData.getPSP_CODE());
-        params.put("pageSize", String.valueOf(20));
-        params.put("currentpage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("currentpage", String.valueOf(requestPage));
 
         HitRequest request = new HitRequest(this, MainUrl.HOUSE_KEEP_LIST(), params,
                 new HitRequest.HitResponseListener(){
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Every response, including success=false, brings the content back and
-                        // stops the load-more spinner.
+                        // A newer request has been sent since this one; its own response will
+                        // settle the screen, spinners included.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Every current response, including success=false, brings the content back
+                        // and stops both the refresh and the load-more spinner.
                         hideLoadingDialog();
                         abs_content_layout.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
                         swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setRefreshing(false);
                         try {
                             if (jsonObject.optBoolean("success")) {
                                 JSONArray dataArray = jsonObject.optJSONArray("data");
                                 //如果page == 0  &&  数组数据长度=0 && 包含msg_html,则显示html
-                                if(page == 0){
+                                if(requestPage == 0){
                                     if((dataArray == null || dataArray.length() == 0) && jsonObject.has("msg_html")){
                                         webview.setVisibility(View.VISIBLE);
                                         container.setVisibility(View.GONE);
@@ -258,8 +278,17 @@
                                         // as a fragment. Escaping % before # keeps the %23 from
                                         // being escaped again.
                                         webview.loadData(data.replace("%", "%25").replace("#", "%23"), "text/html;charset=UTF-8", null);
-                                        // Returning here skips updateView, so the list and
-                                        // empty-view visibility stay as before.
+                                        // A first page that ends here holds no records, so a
+                                        // refresh must not leave older ones behind: the list,
+                                        // page and load-more are reset. Returning skips
+                                        // updateView, so the empty-view visibility stays as
+                                        // before.
+                                        if (list != null) {
+                                            list.clear();
+                                            adapter.updateView(list);
+                                        }
+                                        page = 0;
+                                        swipeToLoadLayout.setLoadMoreEnabled(false);
                                         return;
                                     }
                                 }
@@ -270,7 +299,7 @@
                                     if (list == null) {
                                         list = new ArrayList<HouseKeepModel>();
                                     }
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         list.clear();
                                     }
                                     Gson gson = new Gson();
@@ -280,13 +309,15 @@
                                         // the upper-case names must equal the server's keys.
                                         list.add(gson.fromJson(booking.toString(), HouseKeepModel.class));
                                     }
-                                    // 20 equals the pageSize sent; a full page means more may
-                                    // follow. With exactly 20 records in all, one more request
-                                    // returns 0 and turns load-more off.
-                                    if(dataArray.length() >= 20){
-                                        page++;
+                                    // PAGE_SIZE equals the pageSize sent; a full page means more
+                                    // may follow, so page points at the next one. With exactly
+                                    // 20 records in all, one more request returns 0 and turns
+                                    // load-more off.
+                                    if(dataArray.length() >= PAGE_SIZE){
+                                        page = requestPage + 1;
                                         swipeToLoadLayout.setLoadMoreEnabled(true);
                                     }else{
+                                        page = requestPage;
                                         swipeToLoadLayout.setLoadMoreEnabled(false);
                                     }
                                     adapter.updateView(list);
@@ -300,7 +331,14 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // As on success, a replaced request leaves the screen to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is not touched here, so after a failed refresh or load-more the
+                        // next load-more still asks for the page after the records shown.
                         swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setRefreshing(false);
                         hideLoadingDialog();
                         updateView();
                         // With records already shown, a failed page keeps them visible; the error
